When the vote result dialog is on screen and the comment screen is recreated, for example by a rotation, the dialog disappears and nothing brings it back. The user is left on the comment form without knowing whether the vote went through, and the step that completes the flow and closes the screen is gone with the dialog. A result the user has not answered yet should reappear after recreation with the same texts and buttons. An answered result must not come back, and a reappearing failure must not be reported as a new error.

The result of a vote reaches this screen as a bare integer in msg.what. CommentHandler switches on it: -10 asks the dialog manager for a choice dialog with the failure texts, Integer.MAX_VALUE asks for an info dialog with the success texts, and any other value falls through the switch. Once the dialog has been requested, the code is forgotten. No field holds it, so apart from log lines the dialog itself is the only trace that a result ever arrived.

That is fine until the activity is recreated. A dialog belongs to the activity instance that requested it, and onCreate only injects the dependencies and binds the layout, the view model, the listeners and a fresh CommentHandler. It receives savedInstanceState, but after binding it does nothing with it. The new instance therefore starts as if no vote had been sent.

The loss matters because the listeners inside those dialogs carry the flow forward. On success, onConfirm calls trackCompletion and finish. On failure, onDismiss does the same. When the dialog vanishes with its activity, neither call happens, and someone whose vote has succeeded sees the comment form again, with every reason to send it a second time.

The natural fix is to remember the code until the user answers and to let it travel in the instance state. An int is all that is needed, because the texts and buttons are derived entirely from the code. I keep an unansweredResult field, write it in onSaveInstanceState, and read it back at the end of onCreate. The position is deliberate: the dialog manager is injected, so showing a dialog before injection would hit a null field.

An alternative is to send the saved code through the new CommentHandler as a message, since the handler already knows how to turn codes into dialogs. I decide against it because the handler also logs "Errore generico" for -10. Replaying the message would log the same failure once per recreation, and the error log would then count rotations. Showing the dialog and reporting the error have to be separable, and that is the main reason for moving the dialogs out of the handler.

So the dialogs become methods of the activity, reached through showVoteResult, which both the handler and onCreate call. The handler keeps what belongs to a newly arrived result: it shows it and then, for a failure, logs the error. The order stays dialog first, log second. The two bare numbers get names as well, because they are now compared in more than one method, but their values do not move, since whoever sends the codes depends on them.

Take a failed vote. Today msg.what of -10 shows the failure dialog and logs one error; after a rotation the new onCreate ends with setCommentHandler and the screen is silent. With the new behaviour the same message sets unansweredResult to -10, shows the dialog and logs once. On rotation -10 goes into the bundle, the new onCreate reads it and shows the failure dialog again, and no second error is logged.

Now take a successful vote, Integer.MAX_VALUE. Today a rotation before the confirm button means trackCompletion and finish never run from that dialog. With the value restored, the success dialog returns, and confirming it calls trackCompletion once and finishes. A code such as 5 shows nothing today and still shows nothing; it is not remembered either, because the field is only set in the two known cases.

What counts as an answer needs care, because the two dialogs treat their buttons differently. Confirming the failure currently does nothing and leaves the screen open, and dismissing the success does the same. Both are still answers: the user has seen the result and chosen to stay. If I cleared the field only where the activity finishes, a rotation after either choice would bring back a dialog already dealt with. So all four callbacks clear it, and the two that close the screen go on to track completion and finish as before.

For the empty state I use 0, which is neither of the two known codes. The field starts there, and getInt falls back to the same value when the key is absent. showVoteResult ignores 0 like any unknown code, so onCreate needs no extra condition beyond checking that there is a bundle at all. A first launch has a null bundle and behaves as it does now.

Repeated recreation works without further effort. Restoring goes through showVoteResult, which sets the field again in the new instance, so a second rotation saves the same code and shows the same dialog. If a retry after a confirmed failure succeeds, the new code simply takes the place of the cleared one.

There is a limit I accept. A vote still in flight when the activity is recreated reports to the handler it was started with, and that handler points weakly at the old activity. Such a result does not reach the new instance today and will not afterwards. Solving that means moving delivery out of the activity, probably into the view model, which is a larger job than keeping a result that has already arrived.

Two things about the dialog manager still have to be checked. If its dialogs were fragments that the framework restores by itself, the user would see two after a rotation; since it takes the activity and a plain listener, I think it probably builds ordinary dialogs. I should also confirm that tearing down the activity does not trigger onDismiss. Even if it did, the state is saved before destruction, so the code would already be in the bundle.

Tests should pin down the round trip for both codes: deliver the code, recreate the activity, and expect the matching dialog to be requested once more. For -10 they should also expect exactly one logged error across the recreation. Each of the four callbacks deserves a case where the user answers and the screen is then recreated if it is still open, with no dialog expected. Finally, an unknown code followed by recreation should produce nothing.

@@ -3,9 +3,10 @@
  * the dialog manager and view model, then binds the layout to the view model, to this activity as
  * listener and to a CommentHandler. The static helpers apply a hint, an editor action listener or
  * a touch listener to a view. sendLoginFlowResult passes a result code to a handler, and
- * CommentHandler turns that code into a failure or success dialog. Both dialogs can end the flow
- * and finish the activity. The keyboard is hidden when the IME Done action fires or when a bound
- * view is touched.
+ * CommentHandler has the activity turn that code into a failure or success dialog. Both dialogs can
+ * end the flow and finish the activity. A result the user has not answered yet is kept in the
+ * instance state, and its dialog is shown again when the activity is recreated. The keyboard is
+ * hidden when the IME Done action fires or when a bound view is touched.
  */
 package com.quadano.quadano.appvote;
 
@@ -55,8 +56,23 @@
  */
 public class AppVoteCommentActivity extends BaseActivity implements CommentInputListeners {
 
-    /**
-     * Used by CommentHandler to show the result dialogs. It is null until screenComponent.inject
+    /** Result code of a vote operation that failed. */
+    private static final int VOTE_RESULT_FAILED = -10;
+    /** Result code of a vote operation that succeeded. */
+    private static final int VOTE_RESULT_SUCCEEDED = Integer.MAX_VALUE;
+    /** Marks that no result is waiting for an answer. It is never shown. */
+    private static final int VOTE_RESULT_NONE = 0;
+
+    private static final String STATE_UNANSWERED_RESULT = "unanswered_vote_result";
+
+    /**
+     * Code of the result whose dialog the user has not answered yet, or VOTE_RESULT_NONE. It is
+     * saved with the instance state so the dialog can come back after a recreation.
+     */
+    private int unansweredResult = VOTE_RESULT_NONE;
+
+    /**
+     * Used by the activity to show the result dialogs. It is null until screenComponent.inject
      * runs in onCreate.
      */
     @Inject TileCellMetrics dialogManager;
@@ -101,6 +117,22 @@
         // The handler holds this activity only weakly, so messages that arrive after it is gone do
         // nothing.
         binding.setCommentHandler(new CommentHandler(this));
+
+        // Must come after injection, because showing the dialog needs the dialog manager. The
+        // handler is bypassed on purpose: a failure shown again is not a new error to log.
+        if (savedInstanceState != null) {
+            showVoteResult(savedInstanceState.getInt(STATE_UNANSWERED_RESULT, VOTE_RESULT_NONE));
+        }
+    }
+
+    /**
+     * Funzione che salva l’esito del voto a cui l’utente non ha ancora risposto.
+     * @param outState dati da ripristinare
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNANSWERED_RESULT, unansweredResult);
     }
 
     /**
@@ -188,6 +220,71 @@
         context.hideKeyboard();
     }
 
+    /**
+     * Shows the dialog for a vote result and remembers the code until the user answers. Any code
+     * other than the two known results is ignored.
+     */
+    private void showVoteResult(int voteResult) {
+        switch (voteResult) {
+            case VOTE_RESULT_FAILED:
+                unansweredResult = voteResult;
+                showFailureDialog();
+                break;
+            case VOTE_RESULT_SUCCEEDED:
+                unansweredResult = voteResult;
+                showSuccessDialog();
+                break;
+        }
+    }
+
+    private void showFailureDialog() {
+        dialogManager.showChoiceDialog(this, getString(R.string.vote_comment_dialog_fail_title),
+                getString(R.string.vote_comment_dialog_fail_message),
+                getString(R.string.vote_comment_dialog_fail_button_ok),
+                getString(R.string.vote_comment_dialog_fail_button_cancel),
+                new VivochaDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Confirming leaves the screen open, but the result counts as answered.
+                        markResultAnswered();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        completeVoteFlow();
+                    }
+                });
+    }
+
+    private void showSuccessDialog() {
+        dialogManager.showInfoDialog(this, getString(R.string.vote_comment_dialog_success_title),
+                getString(R.string.vote_comment_dialog_success_message),
+                getString(R.string.vote_comment_dialog_success_button_ok),
+                null,
+                new VivochaDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        completeVoteFlow();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        // Dismissing leaves the screen open, but the result counts as answered.
+                        markResultAnswered();
+                    }
+                });
+    }
+
+    private void markResultAnswered() {
+        unansweredResult = VOTE_RESULT_NONE;
+    }
+
+    private void completeVoteFlow() {
+        markResultAnswered();
+        flowTracker.trackCompletion();
+        finish();
+    }
+
     public static class CommentHandler extends Handler {
 
         private final WeakReference<AppVoteCommentActivity> activityRef;
@@ -209,47 +306,12 @@
                     return;
                 }
 
-                // -10: vote operation failed, Integer.MAX_VALUE: vote operation succeeded
-                switch (msg.what) {
-                    case -10:
-                        // On failure, confirming does nothing and only dismissal completes the
-                        // flow and closes the screen. The error is logged right after the dialog
-                        // is requested.
-                        activity.dialogManager.showChoiceDialog(activity, activity.getString(R.string.vote_comment_dialog_fail_title),
-                                activity.getString(R.string.vote_comment_dialog_fail_message),
-                                activity.getString(R.string.vote_comment_dialog_fail_button_ok),
-                                activity.getString(R.string.vote_comment_dialog_fail_button_cancel),
-                                new VivochaDialogListener() {
-                                    @Override
-                                    public void onConfirm() { }
-
-                                    @Override
-                                    public void onDismiss() {
-                                        activity.flowTracker.trackCompletion();
-                                        activity.finish();
-                                    }
-                                });
-                        activity.getErrorReporter().getLogger().logError("Errore generico");
-                        break;
-                    case Integer.MAX_VALUE:
-                        // On success, only confirming completes the flow and finishes. Dismissing
-                        // without confirming leaves the screen open. Any code other than these two
-                        // cases is ignored.
-                        activity.dialogManager.showInfoDialog(activity, activity.getString(R.string.vote_comment_dialog_success_title),
-                                activity.getString(R.string.vote_comment_dialog_success_message),
-                                activity.getString(R.string.vote_comment_dialog_success_button_ok),
-                                null,
-                                new VivochaDialogListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        activity.flowTracker.trackCompletion();
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onDismiss() { }
-                                });
-                        break;
+                activity.showVoteResult(msg.what);
+
+                // The error is logged here, right after the dialog is requested, so that it is
+                // logged once per received failure and not each time the dialog is restored.
+                if (msg.what == VOTE_RESULT_FAILED) {
+                    activity.getErrorReporter().getLogger().logError("Errore generico");
                 }
             }
         }
